The shared cookie jar has two gaps. It keeps every cookie in memory only, so a long-lived login or preference cookie the server sets with an expiry is lost whenever the process dies, and the user must start a fresh server session after every restart. It also ignores expiry: when the server deletes a cookie by resending it already expired, the jar keeps it and sends it back on later requests. Cookies with an expiry should survive restarts until they expire, session cookies should still end with the process, and expired cookies should never be sent.

Today `cookieJar` is an anonymous `CookieJar` held in a static final field. Its `saveFromResponse` replaces any stored cookie with the same name and domain and appends the new one, and `loadForRequest` returns every stored cookie for which `cookie.matches(url)` holds. The comment next to that call already says what `matches` checks: domain, path and secure flag. Expiry is not among them, and nothing else in the jar looks at `expiresAt()`.

That gap matters because of how servers delete cookies. A response carrying `SESSION=; Max-Age=0` is parsed by OkHttp into a cookie whose `expiresAt()` lies in the past. Under the present lines that cookie replaces the live `SESSION=abc` entry (same name, same domain) and then, since `matches` ignores expiry, the next request still carries `Cookie: SESSION=`. The server asked for the cookie to go away and the jar keeps sending an empty one. With the new lines the expired cookie still replaces the old entry, but an expiry sweep right after storing removes it, so the next request carries no `SESSION` at all.

The other gap is lifetime. The list lives in the anonymous class and the field is static final, so it dies with the process. A cookie such as `remember=xyz; Max-Age=604800` is meant to last a week, but here it lasts only until Android kills the app. The app already keeps its token and two switches in Hawk and reads them in `onCreate`, so Hawk is the natural store for persistent cookies too; pulling in a second storage mechanism for one list would be out of character.

The anonymous class cannot stay anonymous, because something has to reload the saved cookies after `Hawk.init` has run, and the field initialiser runs at class load, well before `onCreate`. I turn the jar into a private static nested class with a package-level `restore()` method, hold it in a private static field, and keep `public static final CookieJar cookieJar` pointing at the same instance. The public field keeps its name and its declared type, so the Retrofit client that passes `BaseApplication.cookieJar` to `.cookieJar(...)` compiles and behaves as before. `onCreate` calls `restore()` straight after `Hawk.init(this).build()`, and the comment there now says the restore must also follow initialisation.

For the stored form I need something Hawk can serialise without trouble and that OkHttp can turn back into a `Cookie`. A `Cookie` object itself has no public constructor and relying on reflection-based serialisation of it would be fragile, but `Cookie.toString()` prints the cookie in Set-Cookie form, and `Cookie.parse(url, string)` reads that form back. The catch is host-only cookies: `toString` omits the domain attribute for them, so parsing needs a URL whose host is exactly the original domain. I therefore store each cookie as its `domain()`, a tab, then its `toString()`. On restore the domain rebuilds `https://domain/`, and parsing against that gives back a host-only cookie with the same domain, while a domain cookie carries its own `domain=` attribute, which matches that host. The secure and http-only flags and the path travel inside the Set-Cookie text. A tab cannot occur in a domain, so splitting at the first tab is safe.

Only cookies with `persistent()` true are written. Session cookies keep the old meaning of living exactly as long as the process, which is also what the server expects of a cookie sent without an expiry. Every `saveFromResponse` rewrites the whole list under one Hawk key after sweeping, and `loadForRequest` rewrites it only when the sweep actually removed something, so a plain request does not touch disk. OkHttp only calls `saveFromResponse` when a response carries cookies, so the write rate follows the server's Set-Cookie rate.

The sweep compares `expiresAt()` against `System.currentTimeMillis()` and drops anything at or before now. OkHttp represents `Max-Age=0` with the smallest long value, so those go immediately. Sweeping on load as well as on save covers cookies that expire while sitting in memory between responses, and sweeping in `restore()` covers cookies that expired while the app was not running.

The name-and-domain replacement rule moves into a private `replace` helper so `restore()` and `saveFromResponse` share it, and its comment moves with it. Reusing it in `restore()` makes the method idempotent: if `onCreate` runs a second time, which the Robolectric splash test does explicitly, each restored cookie simply replaces its own copy instead of doubling up. Because every change to the list is mirrored into Hawk, a restored cookie is never older than the in-memory one it replaces.

Edge cases: a line without a tab, or one whose domain does not form a URL, or whose text no longer parses, decodes to null and is skipped rather than failing startup. An IPv6 literal domain would not survive the `https://domain/` rebuild without brackets and is dropped on restore; the server simply sets it again. A missing key falls back to an empty list through Hawk's default, so a first launch behaves as before. The helpers are private and called only from the synchronized methods, so the existing locking still guards the list.

The comments have to follow. The file header said the jar keeps cookies in memory only, the field's Javadoc said cookies last as long as the app runs, and the list's comment mentioned two synchronized methods; all three become false and are rewritten to describe the new lifetimes and the third synchronized method.

A test should pin down three things: a cookie with `Max-Age=0` arriving after a live one with the same name leaves `loadForRequest` empty for that URL; a cookie with a future expiry saved into one jar instance is returned by a fresh instance after `restore()`, with the same domain, path, host-only and secure flags; and a session cookie is not restored. Calling `restore()` twice should leave a single copy.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it initialises Hawk storage, reads the saved
  * token and the vibrator and speech switches into Api and Global, and registers a default-network
  * callback that posts EventBus events when the connection is lost and when it returns. The static
- * cookieJar keeps cookies in memory only and is shared by any HTTP client given it. The static
+ * cookieJar is shared by any HTTP client given it; it drops expired cookies and keeps persistent
+ * ones in Hawk so they outlive the process, while session cookies stay in memory only. The static
  * context and userAgent fields are read from elsewhere once they are set.
  */
 package com.dorronor.shbstaff.widget;
@@ -33,25 +34,55 @@
      */
     public static String userAgent;
     /**
-     * Keeps the server's cookies for as long as the app runs.
+     * The Hawk key under which persistent cookies are kept between runs.
      */
-    public static final CookieJar cookieJar = new CookieJar() {
-        // Guarded by the two synchronized methods below; being held by a static final field, it
-        // lives as long as the process.
+    private static final String COOKIES_KEY = "cookies";
+    private static final PersistentCookieJar persistentCookieJar = new PersistentCookieJar();
+    /**
+     * Keeps the server's cookies: session cookies for as long as the app runs, persistent ones
+     * across restarts until they expire.
+     */
+    public static final CookieJar cookieJar = persistentCookieJar;
+
+    private static final class PersistentCookieJar implements CookieJar {
+        // Guarded by the three synchronized methods below; the private helpers are only called
+        // from them.
         private final List<Cookie> cookies = new ArrayList<>();
+
+        /**
+         * Puts back the persistent cookies saved by an earlier run. Called from onCreate once Hawk
+         * is ready; a restored cookie replaces a held one with the same name and domain.
+         */
+        synchronized void restore() {
+            List<String> saved = Hawk.get(COOKIES_KEY, new ArrayList<>());
+            for (String line : saved) {
+                Cookie cookie = decode(line);
+                if (cookie != null) {
+                    replace(cookie);
+                }
+            }
+            if (dropExpired()) {
+                persist();
+            }
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             for (Cookie cookie : list) {
-                // A new cookie replaces any stored one with the same name and domain, whatever its
-                // path, so the list never holds two such entries.
-                cookies.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()));
-                cookies.add(cookie);
+                replace(cookie);
             }
+            // A cookie that arrives already expired is the server deleting it, so it goes too.
+            dropExpired();
+            persist();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Cookie.matches ignores expiry, so cookies that ran out since the last response are
+            // swept first.
+            if (dropExpired()) {
+                persist();
+            }
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies) {
                 // OkHttp's Cookie.matches checks the domain, path and secure flag against the
@@ -62,15 +93,52 @@
             }
             return matching;
         }
-    };
+
+        // A new cookie replaces any stored one with the same name and domain, whatever its path,
+        // so the list never holds two such entries.
+        private void replace(Cookie cookie) {
+            cookies.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()));
+            cookies.add(cookie);
+        }
+
+        // Returns whether anything was removed.
+        private boolean dropExpired() {
+            long now = System.currentTimeMillis();
+            return cookies.removeIf(cookie -> cookie.expiresAt() <= now);
+        }
+
+        // Only persistent cookies go to Hawk; session cookies end with the process. Each line is
+        // the cookie's domain, a tab, then the cookie in Set-Cookie form.
+        private void persist() {
+            List<String> lines = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.persistent()) {
+                    lines.add(cookie.domain() + "\t" + cookie);
+                }
+            }
+            Hawk.put(COOKIES_KEY, lines);
+        }
+
+        // The domain rebuilds a URL to parse against, so a host-only cookie comes back host-only.
+        // A line that no longer parses is skipped.
+        private static Cookie decode(String line) {
+            int tab = line.indexOf('\t');
+            if (tab < 0) {
+                return null;
+            }
+            HttpUrl url = HttpUrl.parse("https://" + line.substring(0, tab) + "/");
+            return url == null ? null : Cookie.parse(url, line.substring(tab + 1));
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Hawk must be initialised before the Hawk.get calls below; a missing key falls back to
-        // the given default.
+        // Hawk must be initialised before the cookie restore and the Hawk.get calls below; a
+        // missing key falls back to the given default.
         Hawk.init(this).build();
+        persistentCookieJar.restore();
         CommonUtilsKt.initThirdLibrary(this);
         Api.TOKEN = Hawk.get("token", "");
         Global.vibrator = Hawk.get("vibrator", false);
